Importing calculation groups slows down noticeably when the repository already holds many groups. Before anything is saved, every group name in the import file is checked against the full list of existing group names. Each of those checks scans the whole list, so the cost grows with the number of imported groups multiplied by the number of existing groups. Large imports into a well-populated repository pay for this on every import. The collision check should cost roughly one pass over each side. It must still report exactly the same duplicates, in the same order and with the same message.

The collision check in `importFrom` runs before any group is saved. It asks `groups.getGroupNames()` for the existing names and keeps them as a `List<String>`. It then streams the parsed sheets, maps each one to its name through `GroupNameExtractor.INSTANCE`, and filters with `existingNames::contains`. `contains` on a list is a linear scan that calls `equals` on each element. Every imported name whose group does not exist yet, which is the normal case for an import, therefore walks the entire existing list before the filter rejects it.

So the work is proportional to the number of imported sheets times the number of existing groups. Take an import of 200 sheets into a repository with 5,000 groups, none colliding. The current filter performs 200 full scans, up to 1,000,000 string comparisons, just to confirm there is nothing to report. That happens on every import, before the real work of converting and saving starts, and it gets worse as the repository grows. The rest of the method is dominated by `toSheetData` and the repository writes, which I cannot cheaply change from here. The name check, though, is pure overhead that scales badly.

My fix is to copy the existing names into a `HashSet<String>` once and filter against that set. Building the set costs one pass over the existing names. Each lookup is then a hash plus, usually, a single `equals`. For the example above that means about 5,000 insertions and 200 lookups instead of a million comparisons. The method reference `existingNames::contains` keeps its exact shape, because `Set` has the same `contains(Object)` signature. The stream pipeline, the cast and the collection to a list stay as they are.

I considered turning the check around: build a set from the imported sheet names and scan the existing list once. That would change observable behaviour in two ways. The duplicates would come out in the repository's order rather than the import file's order. And a name that appears twice in the import file would be reported only once, where today the filter keeps every matching sheet. The error message is built directly from `duplicateNames`, so both differences would show up in the text users see. Keeping the stream over `sheets` and only changing what it looks names up in avoids both problems.

I also considered asking the repository whether a single name exists. Nothing in this method shows such an operation, and calling the repository once per sheet could well be slower than one `getGroupNames` call anyway. A `TreeSet` would work but gives logarithmic lookups for no benefit, since all that matters here is membership of strings.

On semantics: `String` has consistent `hashCode` and `equals`, so membership in a `HashSet` agrees with `List.contains` for every input. Duplicate entries in the existing list simply collapse in the set, and that does not affect membership. A null name coming out of the extractor behaves the same too. `List.contains(null)` and `HashSet.contains(null)` both answer whether a null is present. If `getGroupNames()` ever returned null, the present code would fail with a `NullPointerException` when the method reference is bound. The new code fails with the same exception type in the `HashSet` constructor. Neither path is caught, so callers see the same failure as before.

A worked example with existing names a and b and an import file whose sheets are named a, c and b. Today the filter keeps a and b, and the message reads "The following groups already exist: 'a', 'b'". With the set, the stream still visits the sheets in file order and still keeps a and b, so the message is identical character for character. If the file instead held a, a and c, both versions report 'a', 'a', because the filter passes each matching sheet through.

The guarantee in the comment still holds: all names are checked before anything is saved, so a collision leaves the repository unchanged. I extend the "Check for name collisions" comment to say why the names are held in a hash set, so nobody later swaps it back for the list. The only other change the file needs is imports for `HashSet` and `Set`. `Collectors` is still used for both the list collection and the joining, so that import stays. Nothing public changes. The fields, the constructor and the `importFrom(InputStream)` signature are untouched. The caller that simply invokes `importer.importFrom(in)` sees the same results and exceptions.

For small imports the set costs an allocation for each existing name and one pass over the existing names. That is about what a single `contains` call on the list already cost, so even a one-sheet import does not get meaningfully slower. The benefit starts as soon as there is more than one sheet.

A test should pin down behaviour rather than timing. With existing names a and b and sheets a, c, b, the import must throw `IllegalStateException` with the exact message above and save nothing. With sheets a, a, c, the message must list 'a' twice. An import with no collisions must still save every group. A larger case, say a few thousand existing names against a few hundred new ones, is worth keeping as a regression guard that the check finishes quickly. It should not assert a specific duration.

@@ -13,7 +13,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -54,8 +56,10 @@
             throw new IllegalArgumentException("Failed to parse input");
         }
 
-        // Check for name collisions
-        List<String> existingNames = groups.getGroupNames();
+        // Check for name collisions. The existing names are copied into a hash set once so each
+        // imported name is looked up in constant time instead of scanning the whole list of
+        // existing groups for every sheet.
+        Set<String> existingNames = new HashSet<>(groups.getGroupNames());
         // All names are checked before anything is saved, so a collision leaves the repository
         // unchanged.
         List<String> duplicateNames = (List<String>)
